In the Services tab, every refresh of the lists drops the user's selection, so checking a service's state or editing a cable means finding and selecting the row again before the next action. The selected service and cable should stay selected as long as they still exist.

The refresh method rebuilds the rows from the handler's lists. For the cables, removeAll empties the widget and each row is then added again. In SWT removeAll also discards the selection, and nothing puts it back. The services list is probably rebuilt the same way. The saving path ends in refresh too, so a change to one list also costs the user the selection in the other.

Restoring the old row index would be the shortest cure, but it is wrong once an entry has been removed: the index would then point at the following entry, and a second press of a delete button would hit something the user never chose. Matching on row text fails too, because the cable row contains the length and type, which may have just been edited. I therefore want to remember the selected object. By the time refresh runs, the handler may already have changed, so an old index cannot safely be resolved there. The tab has to keep the objects behind the rows it last showed, in row order, and the field comment that says it keeps no copy must change accordingly.

Take cables A, B, C with B selected. Today a refresh leaves the selection index at -1. With the new lines B is looked up at index 1 of the shown cables, found again at index 1 and reselected. If B has been deleted, indexOf gives -1, setSelection ignores it and nothing is selected, so C does not inherit the selection. If A is gone instead, B is found at index 0 and the selection follows it.

On the first refresh the shown lists are empty and the index is -1, so the lookup is skipped. I choose setSelection over select because it also scrolls the row into view. A test should pin down the unchanged, deleted and shifted cases for both lists, and that an empty selection stays empty.

@@ -46,12 +46,15 @@
 public class ServicesMainTab
 {
 	/**
-	 * Shared singleton; the tab keeps no copy of the services or cables and reads them from here
-	 * on every refresh.
+	 * Shared singleton; the tab reads the services and cables from here on every refresh and only
+	 * remembers which of them its rows show.
 	 */
 	private final ServicesLogicHandler handler = ServicesLogicHandler.getInstance();
 	private final List listServices;
 	private final List listCables;
+	// The objects behind the rows of the last refresh, in row order.
+	private final ArrayList<ServiceObject> shownServices = new ArrayList<ServiceObject>();
+	private final ArrayList<CableObject> shownCables = new ArrayList<CableObject>();
 
 	public ServicesMainTab(Composite parent)
 	{
@@ -140,6 +143,13 @@
 
 	private void refresh()
 	{
+		// Rebuilding the rows clears the selection. It is remembered by object, not by index,
+		// since the handler's lists may have changed since the rows were filled.
+		int serviceIndex = listServices.getSelectionIndex();
+		int cableIndex = listCables.getSelectionIndex();
+		ServiceObject selectedService = serviceIndex == -1 ? null : shownServices.get(serviceIndex);
+		CableObject selectedCable = cableIndex == -1 ? null : shownCables.get(cableIndex);
+
 		// A service shows ERROR if any device's last check failed, WARNING if none failed but one
 		// carries an error message, and otherwise OK, which also covers a service with no devices.
 		// For example, devices (ok), (ok with message), (failed) move the state from OK to WARNING
@@ -157,6 +167,14 @@
 		listCables.removeAll();
 		for (CableObject cable : handler.getArrayCables())
 			listCables.add(cable.getName() + "  (" + cable.getLength() + " km, " + CableWindow.CableType.values()[cable.getType()] + ")");
+
+		shownServices.clear();
+		shownServices.addAll(handler.getArrayServices());
+		shownCables.clear();
+		shownCables.addAll(handler.getArrayCables());
+		// A deleted entry gives -1, which selects nothing.
+		listServices.setSelection(shownServices.indexOf(selectedService));
+		listCables.setSelection(shownCables.indexOf(selectedCable));
 	}
 
 	/**
